The event builder takes ctx, extras and args only one pair at a time. A caller that already holds a map of tracking values has to unpack it and repeat the call for every entry, which breaks the chain. Let callers hand over a whole map for each of the three in one chained step, merged with whatever is already set. Existing single-pair calls must keep working as they do.

The builder exposes putCtx, putExtras and putArgs, and each accepts exactly one key and one value. Each does its work with a += of a single pair and then returns the builder. That reads well for one or two literal pairs, but there is no way in for a caller that already has a Map<String, String>, which is probably common for ctx, since context values tend to be collected once and attached to several events. Such a caller has to leave the chain, loop over the entries and come back. As the comment in putArgs says, every pair also produces a new map, so a loop over five entries builds five maps to arrive at one.

I want one bulk method beside each single-pair method: putAllCtx, putAllExtras and putAllArgs, each taking a read-only map and returning the builder. The names follow putAll from the standard library, so the merging behaviour is what a reader expects. Setters that replace the whole map are the other obvious shape, but they would silently drop pairs put earlier in the chain, and the result would then depend on whether the bulk call came first. Merging keeps the rule putArgs already states: a duplicate key replaces the previous value.

The same += operator does the job with a map on the right-hand side. The properties are read-only maps, so it creates a fresh map holding the old pairs and the new ones and assigns that. This matters for aliasing. If the caller passes a mutable map and changes it afterwards, the builder must not notice, and because the pairs are copied even when nothing was set before, it does not. It also means that a map the builder held earlier is never altered in place. An empty argument is harmless and leaves the contents as they were.

Take a builder on which putCtx("source", "share") has been called, and a caller holding a map with source set to "panel" and tab set to "friends". Today the caller needs two further putCtx calls to reach source=panel, tab=friends. With the new method a single putAllCtx call gives the same two entries. For args, starting from nothing and passing a map with count set to "3" gives count=3, just as putArgs("count", "3") does now.

The single-pair methods keep their signatures and bodies, so present callers are unaffected. A test should pin down, for each of the three, that a bulk call keeps unrelated earlier pairs, that it overrides a key already set, that a later single-pair call can override it in turn, and that changing the source map after the call does not show up in the built event. It should also check that each bulk method fills only its own map, because three near-identical bodies make a mix-up between extras and args the likeliest slip.

@@ -76,6 +76,16 @@
         }
 
     
+        /**
+         * Adds every pair of [values] to ctx. A key that is already set takes the new value. The
+         * pairs are copied, so later changes to [values] do not reach this Builder.
+         */
+        fun putAllCtx(values: Map<String, String>): Builder {
+            ctx += values
+
+            return this
+        }
+
         fun putCtx(key: String, value: String): Builder {
             ctx += key to value
             
@@ -89,6 +99,16 @@
         }
 
     
+        /**
+         * Adds every pair of [values] to extras. A key that is already set takes the new value. The
+         * pairs are copied, so later changes to [values] do not reach this Builder.
+         */
+        fun putAllExtras(values: Map<String, String>): Builder {
+            extras += values
+
+            return this
+        }
+
         fun putExtras(key: String, value: String): Builder {
             extras += key to value
             
@@ -96,6 +116,16 @@
         }
 
     
+        /**
+         * Adds every pair of [values] to args. A key that is already set takes the new value. The
+         * pairs are copied, so later changes to [values] do not reach this Builder.
+         */
+        fun putAllArgs(values: Map<String, String>): Builder {
+            args += values
+
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             // A new map is created with the pair added. A duplicate key replaces the previous
             // value instead of adding a second entry.
